Two tests in BackendOperationsTest each spell out in full how a temperature reading and a symptoms entry are built and sent, although only the ids, the member, the temperature, the symptom and its date differ. The values that matter are buried among fixed arguments. The shared set-up should be stated once, with the same data sent and every existing check kept.

The test that sends readings, symptoms, medications and notes builds a TemperatureReading2 with eight constructor arguments, wraps it in a singleton list and passes it to fetchDiagnosisResults with three trailing nulls. The timeline test does the same inside one nested expression. Only the id, the member and the temperature vary between them; the repeated id, the first TemperatureSite, the current date, the null and the false are identical. Symptoms follow the same pattern: both tests wrap one Symptom in a list and hand createSymptomsEntry a final null. A reader has to compare long lines to find out that the member is null in one test and set in the other, which is the very thing the comment there has to explain by counting arguments.

I want one private method for each kind of entry, taking just what varies. For a reading that is the EntryId, the MemberId and the celsius value; for a symptom it is the member, the symptom's id and name, and the date. The date has to stay a parameter for symptoms, because the timeline test backdates its entry by 60,000 ms so that the reading is newer. The reading's date can stay inside the method, since both tests use the moment of sending. I keep the two methods apart: a single general one for entries would need arguments that mean nothing to one of the kinds.

Both methods return what the blocking call answers, so the first test can still check that the map contains its reading id and that the symptoms list is not empty. I considered moving the containsKey check into the shared method, but that would give the timeline test an assertion it does not make today, and this work is meant to leave what the tests check alone. The timeline test can go on ignoring both answers.

Taking the values through: the first test sends reading-1 with a null member and 38.5f, and getAllDiagnoses is still expected to return one reading within 0.01 of that. The timeline test sends a fresh nanoTime id with member.publicId and 38.9f, which goes into the same constructor positions as now. Its symptom remains sym-ear with the text Ear pain, dated one minute earlier, while the first test keeps cough and Cough with the current date. Both calls still end in blockingGet, so the reading is sent before the symptom, as today.

The comment that speaks of the third argument being null stops being true once the constructor call moves away, so it has to talk about the member instead. The null case also deserves a sentence on the shared method, because leaving the member out is deliberate there. No new test is needed: the present assertions on the reading's value, the symptoms list and the timeline already pin down the data that these calls send, and a swapped argument would probably show up in one of them.

@@ -140,26 +140,39 @@
         assertEquals(member.publicId, snapshot.family.get(0).publicId);
     }
 
+    /**
+     * Sends one reading dated now and returns the answer, keyed by the sent reading's EntryId; a
+     * null memberId sends the reading without a member.
+     */
+    private Map<EntryId, ?> sendReading(EntryId readingId, MemberId memberId, float celsius) {
+        TemperatureReading2 reading = new TemperatureReading2(readingId, readingId, memberId, new Temperature(celsius),
+                TemperatureSite.values()[0], new Date(), null, false);
+        return graph.readingRepositoryProvider.get()
+                .fetchDiagnosisResults(Collections.singletonList(reading), null, null, null).blockingGet();
+    }
+
+    /** Sends an entry holding one symptom, dated as the test asks. */
+    private List<SymptomsEntry> sendSymptom(MemberId memberId, String id, String name, Date date) {
+        return graph.symptomRepositoryProvider.get().createSymptomsEntry(memberId,
+                Collections.singletonList(new Symptom(id, name)), date, null).blockingGet();
+    }
+
     @Test
     public void sendsReadingsSymptomsMedicationsAndNotesAndReadsThemBack() {
         FamilyMember2 member = addMember("Zoe");
         EntryId readingId = new EntryId("reading-1");
-        // The third argument is null here, while the timeline test passes the member's id; the
-        // reading then comes back from getAllDiagnoses, held below as unassigned.
-        TemperatureReading2 reading = new TemperatureReading2(readingId, readingId, null, new Temperature(38.5f),
-                TemperatureSite.values()[0], new Date(), null, false);
+        // The member is null here, while the timeline test passes the member's id; the reading
+        // then comes back from getAllDiagnoses, held below as unassigned.
         // The answer is a map keyed by each sent reading's EntryId, so the key proves this reading
         // was taken.
-        Map<EntryId, ?> sent = graph.readingRepositoryProvider.get()
-                .fetchDiagnosisResults(Collections.singletonList(reading), null, null, null).blockingGet();
+        Map<EntryId, ?> sent = sendReading(readingId, null, 38.5f);
         assertTrue(sent.containsKey(readingId));
         List<TemperatureReading2> unassigned = graph.readingRepositoryProvider.get().getAllDiagnoses().blockingGet();
         assertEquals(1, unassigned.size());
         // The 0.01 tolerance allows for the float travelling to the server and back.
         assertEquals(38.5f, unassigned.get(0).temperature.celsius, 0.01f);
 
-        List<SymptomsEntry> symptoms = graph.symptomRepositoryProvider.get().createSymptomsEntry(member.publicId,
-                Collections.singletonList(new Symptom("cough", "Cough")), new Date(), null).blockingGet();
+        List<SymptomsEntry> symptoms = sendSymptom(member.publicId, "cough", "Cough", new Date());
         assertFalse(symptoms.isEmpty());
         MedicationEntry medication = graph.medicationRepositoryProvider.get().createMedicationEntry(member.publicId,
                 "Ibuprofen", "after food", null, null, new Date()).blockingGet();
@@ -208,12 +221,10 @@
         FamilyMember2 member = addMember("Noa");
         // A nanoTime id cannot clash with reading-1 or any other reading on the shared server.
         EntryId readingId = new EntryId("reading-" + System.nanoTime());
-        graph.readingRepositoryProvider.get().fetchDiagnosisResults(Collections.singletonList(new TemperatureReading2(readingId, readingId,
-                member.publicId, new Temperature(38.9f), TemperatureSite.values()[0], new Date(), null, false)), null, null, null).blockingGet();
+        sendReading(readingId, member.publicId, 38.9f);
         // Dated 60,000 ms before the reading, so the reading is the newer entry and comes first in
         // the timeline.
-        graph.symptomRepositoryProvider.get().createSymptomsEntry(member.publicId,
-                Collections.singletonList(new Symptom("sym-ear", "Ear pain")), new Date(System.currentTimeMillis() - 60_000L), null).blockingGet();
+        sendSymptom(member.publicId, "sym-ear", "Ear pain", new Date(System.currentTimeMillis() - 60_000L));
 
         List<CardElement.TimelineEntry> timeline = graph.feedItemRepositoryProvider.get().loadFamilyTimeline(member.publicId, null, 10).blockingGet();
         // A reading of 38.9 is graded ModerateFever.
